Email addresses and loyalty card numbers go to the account service exactly as typed. A stray space, such as the one keyboards add after an autocompleted address or one left by a paste, makes login, registration, the password reminder and the account lookups fail for an address the service knows. The same happens to a card number typed in the spaced groups printed on the card. Before sending, every email field should lose its surrounding blanks and every card number all of its blanks. Passwords and the other fields must still go exactly as entered.

Every public method builds its form by pairing names with values through form and hands it to post. The values pass through untouched. form only decides whether a key is present: a null value leaves it out, and anything else is put as given. So an email of " user@example.com" typed into the login screen goes to the service with its leading space, and a card number typed as "1234 5678" goes with the space in the middle.

The service almost certainly compares these values as identifiers. An address with a trailing space is then not the address on record, and a card number in groups is not the card number on record. The user sees a login failure, a "no such account" from the check, or an empty list from the card lookup, for data they typed correctly apart from a blank they probably cannot see. That is a gap in this DAO's own job. It is the last place where user input becomes the exact request, and every screen that calls it would otherwise have to clean the input itself.

Several methods carry an email field. checkAccountEmail, modifyAccountPassword, register, retreivePassword, login and sendActivationEmail each send "email". getEmailsForFidCardNumber, modifyAccount and register send "card". I want one rule per kind of field, applied at every place that field is named, so the behaviour does not depend on which screen the user came from.

The two kinds need different cleaning. An email address never legitimately begins or ends with a blank, but I do not want to rewrite its inside. A blank inside an address is a real input error the service should reject, and quietly removing it could turn one wrong address into another. So emails are only trimmed at both ends. A card number is a run of characters that people split into groups for reading, so every blank in it goes, wherever it stands.

I considered lowercasing emails as well. That would change what the service receives for addresses it may store case-sensitively, and nothing in these lines says the service folds case. I leave case alone. Passwords are left strictly as entered: a space may be part of someone's password, and trimming it would lock them out. The same goes for oldPassword and newPassword in modifyAccountPassword. fidCardCode, anabelCode, uid, token and the profile fields are also left alone. They are either secrets, codes handed out by the service, or free text where blanks can matter.

I could use String.trim() for emails, but it only strips characters up to the space code point. A non-breaking space, which pasting from a web page or a message can bring along, survives it. I therefore define a blank as any character for which Character.isWhitespace or Character.isSpaceChar holds. That covers ordinary spaces, tabs, line breaks and the non-breaking space. Both helpers share this one predicate, so "blank" means the same thing for both fields.

Null must keep its present meaning. Today a null email or card drops its key from the form, and callers may rely on that, for instance when registering without a card. So both helpers return null for null, and form goes on omitting the key. An email made only of blanks becomes the empty string, not null. The key is then still sent, as it is today with the blanks, and the service answers as it would for an empty address. I prefer that to turning the input into an absent field, which would change which error the user gets.

The helpers sit next to form as private static methods, in the same style. Each call site wraps the value where it is paired with its name: normalizeEmail(email) and normalizeCardNumber(fidCardNumber). No caller's signature changes. The interface stays as it is, and the injection code that builds this class with a configuration and a network manager keeps compiling and behaving the same. Nothing touches post, the headers or the URL joining.

The comment in login says email and password go as form fields and a null password leaves its field out. I extend it to say the email is trimmed while the password is sent as typed. The register comment gets the same remark. In modifyAccountPassword I add a short note that only the email is cleaned, so a later reader does not think the passwords were overlooked.

Here are two concrete cases. Today login("12", " user@example.com ", "pw", cb) posts {site=12, email= user@example.com , password=pw}. After the change it posts {site=12, email=user@example.com, password=pw}. Today getEmailsForFidCardNumber("12", "1234 5678\u00a09012", "77", cb) posts card=1234 5678\u00a09012. After the change it posts card=123456789012, and code=77 stays as given.

A password with surrounding spaces is the case that must not move. Today register(..., "user@example.com ", " secret ", ...) posts password= secret , and afterwards it still does, while the email loses its trailing space. A null card in register still leaves out the card key entirely, exactly as now.

Tests should pin these down through a recording fake of C4NetworkManager that captures the form map. They should check that each of the six email-sending methods trims, that the three card-sending methods remove inner blanks including a non-breaking space, and that inner blanks in an email survive. They should also check that an all-blank email is sent as an empty string, that null email and card still leave their keys out, and that password, oldPassword, newPassword, fidCardCode and anabelCode reach the form byte for byte.

The change is not a protocol change. Field names, paths, the header and the answer types stay exactly as they are. Only values that the service would probably have rejected anyway reach it in the form it expects.

@@ -67,18 +67,61 @@
         return form;
     }
 
+    /**
+     * Strips the blanks a keyboard or a paste leaves around an email address, so " a@b.fr " is sent
+     * as "a@b.fr". Blanks inside are kept, and null stays null, so form still leaves the field out.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isBlank(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a card number typed in groups or pasted, so "1234 5678 9012" is sent
+     * as "123456789012". Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isBlank(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /** A blank is any whitespace or space character, the non-breaking space included. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getEmailsForFidCardNumber(String siteId, String fidCardNumber, String fidCardCode,
                                           C4NetworkManager.Callback<EmailListFidCardResp> callback) {
         // Each method passes a TypeToken subclass, so the answer type reaches the network manager
         // as a full Type.
-        post("emails", form("site", siteId, "card", fidCardNumber, "code", fidCardCode),
+        post("emails", form("site", siteId, "card", normalizeCardNumber(fidCardNumber), "code", fidCardCode),
                 new TypeToken<EmailListFidCardResp>() { }.getType(), callback);
     }
 
     @Override
     public void checkAccountEmail(String siteId, String email, C4NetworkManager.Callback<CheckAccountEmailResp> callback) {
-        post("check", form("site", siteId, "email", email), new TypeToken<CheckAccountEmailResp>() { }.getType(), callback);
+        post("check", form("site", siteId, "email", normalizeEmail(email)),
+                new TypeToken<CheckAccountEmailResp>() { }.getType(), callback);
     }
 
     @Override
@@ -94,7 +137,7 @@
         // left out when null.
         post("modify", form("site", siteId, "uid", uid, "civility", civility, "firstName", firstName,
                 "lastName", lastName, "birthdate", dateOfBirth, "store", anabelCode, "optin", String.valueOf(optin),
-                "card", fidCardNumber, "token", token), new TypeToken<ModifyResp>() { }.getType(), callback);
+                "card", normalizeCardNumber(fidCardNumber), "token", token), new TypeToken<ModifyResp>() { }.getType(), callback);
     }
 
     @Override
@@ -102,8 +145,10 @@
                                       String email, C4NetworkManager.Callback<ModifyResp> callback) {
         // The parameters take token before uid, the reverse of getUserInfo and modifyAccount; the
         // form fields are named, so only callers have to match this order.
+        // Only the email is cleaned of surrounding blanks; both passwords go exactly as typed.
         post("password", form("site", siteId, "token", token, "uid", uid, "oldPassword", oldPassword,
-                "newPassword", newPassword, "email", email), new TypeToken<ModifyResp>() { }.getType(), callback);
+                "newPassword", newPassword, "email", normalizeEmail(email)),
+                new TypeToken<ModifyResp>() { }.getType(), callback);
     }
 
     @Override
@@ -111,28 +156,32 @@
                          String lastName, String birthdate, String anabelCode, String fidCardNumber,
                          C4NetworkManager.Callback<RegisterResp> callback) {
         // Sends the password with all the profile fields in one form; unlike modifyAccount, there
-        // is no optin or token field.
-        post("register", form("site", siteId, "email", email, "password", password, "civility", civility,
-                "firstName", firstName, "lastName", lastName, "birthdate", birthdate, "store", anabelCode,
-                "card", fidCardNumber), new TypeToken<RegisterResp>() { }.getType(), callback);
+        // is no optin or token field. The email is trimmed and the card number loses its blanks,
+        // while the password goes exactly as typed.
+        post("register", form("site", siteId, "email", normalizeEmail(email), "password", password,
+                "civility", civility, "firstName", firstName, "lastName", lastName, "birthdate", birthdate,
+                "store", anabelCode, "card", normalizeCardNumber(fidCardNumber)),
+                new TypeToken<RegisterResp>() { }.getType(), callback);
     }
 
     @Override
     public void retreivePassword(String siteId, String email, String anabelCode,
                                  C4NetworkManager.Callback<RetreivePasswordResp> callback) {
-        post("forgotten", form("site", siteId, "email", email, "store", anabelCode),
+        post("forgotten", form("site", siteId, "email", normalizeEmail(email), "store", anabelCode),
                 new TypeToken<RetreivePasswordResp>() { }.getType(), callback);
     }
 
     @Override
     public void login(String siteId, String email, String password, C4NetworkManager.Callback<LoginResp> callback) {
         // Email and password go as form fields under the path login; a null password leaves its
-        // field out.
-        post("login", form("site", siteId, "email", email, "password", password), new TypeToken<LoginResp>() { }.getType(), callback);
+        // field out. The email is trimmed of surrounding blanks, the password is sent as typed.
+        post("login", form("site", siteId, "email", normalizeEmail(email), "password", password),
+                new TypeToken<LoginResp>() { }.getType(), callback);
     }
 
     @Override
     public void sendActivationEmail(String siteId, String email, C4NetworkManager.Callback<SendActivationEmailResp> callback) {
-        post("activation", form("site", siteId, "email", email), new TypeToken<SendActivationEmailResp>() { }.getType(), callback);
+        post("activation", form("site", siteId, "email", normalizeEmail(email)),
+                new TypeToken<SendActivationEmailResp>() { }.getType(), callback);
     }
 }
